The dynamic on/off LED can only light up when its linked property is true. Some properties read better the other way round: where true means something is switched out, a user expects the light to go dark, and today that takes a separate control or an extra inverted property. Let an LED be told to show the opposite of its property, either when it is constructed or later on a live control, with the display following at once. An LED with no facade linked must stay dark in both modes, clicks must keep their present handling, and existing LEDs must look exactly as they do now.

The mapping from model to light sits in updateStatus. With no facade it calls setSelected(false) and returns; otherwise it reads enabled.get() into selected, which becomes the lit state. Nothing in between can change the meaning of the value, so a property whose true state ought to look dark has no way to say so. The cause is simply that the polarity is fixed in that one assignment.

A subclass could get round this by returning a negated binding from getEnabledProperty. I don't like that as the general answer. The enabled field would then hold something other than the real property, and any click handler that writes back through the same accessor would have to undo the negation. It also forces a new class for what is only a display choice. DynamicOnOffLed and DynamicExpOnOffLed both extend this base and supply their own handler and property, so one switch here serves both without touching either.

So I keep enabled as the true model value and invert only at the point of display. A private boolean, litWhenOff, records the choice, and the selected value becomes enabled.get() != litWhenOff. For two booleans, that comparison passes the value through when the flag is false and negates it when the flag is true, so there is no need for a second branch or a conditional expression.

Take a linked LED whose property is false. Today selected is false and the LED is dark. With the flag left at false, false != false is still false, so it stays dark; with the flag set, false != true is true and it lights. For a property that is true, today's result is true. The default mode gives true != false, again true, while the inverted mode gives true != true, which is false, and the LED goes dark.

The unlinked case deserves care, because a careless inversion would turn "off" into "lit" there as well. A light on a control that is attached to nothing would claim a state that does not exist. The null check therefore stays ahead of the inversion and keeps its plain setSelected(false), and I put a comment on it so that nobody later folds the two paths together. It also means enabled is still read only once a facade has been given, as the existing comment requires.

The choice has to be available in two ways. A subclass whose property always has the opposite sense should state that at construction, so I add a constructor with a fourth argument. The three-argument one delegates to it with false, which keeps its signature and result for the subclasses that probably call it. The field has no initialiser and is assigned after the super call. If the superclass constructor happens to call updateStatus, dynamicFacade is still null at that moment, so the flag is not consulted anyway.

For a control that already exists, a setter is needed, and it must refresh the display itself. Otherwise the LED would show the old polarity until something else triggered updateStatus. Calling updateStatus from the setter reuses the single display rule, and it is safe before linking because the null branch handles that. When the flag does not change, the setter returns early, so repeating a call causes no needless refresh. Since it touches the control's visible state, it belongs on the JavaFX application thread like other such calls, and I leave that to the caller.

Clicks are the one place where the inversion could leak. The handler comes from the subclass and I leave its installation alone, but a handler that worked out the new value from the LED's selected state would toggle wrongly in inverted mode. The existing handlers probably go to the facade's property instead; that still has to be checked before either LED is used inverted. The setter's documentation says that handlers should rely on the property, because the selected state now describes the light and not the model.

A test should pin down the four combinations of property value and flag on a linked LED, and the unlinked LED staying dark with the flag both off and on. It should also flip the flag on a linked LED and expect the selected state to change without a separate updateStatus call, then flip it back and expect the first state again. Finally, an LED built through the three-argument constructor should report the flag as false, which guards the default. The class header describes updateStatus as a straight copy of the value, so that sentence has to mention the inversion too.

@@ -2,9 +2,9 @@
  * Base for a clickable on/off LED driven by a DynamicFacade, where subclasses supply the click
  * handler and the boolean property that sets the lit state. relinkToProperties stores the facade
  * and, when it is non-null, fetches that property into enabled. updateStatus then copies the
- * property's value into the selected state, or turns the LED off when no facade is linked. The
- * click handler is installed once in setup and reads the dynamicFacade field at click time, so
- * relinking needs no new handler.
+ * property's value into the selected state, inverted when litWhenOff is set, or turns the LED off
+ * when no facade is linked. The click handler is installed once in setup and reads the
+ * dynamicFacade field at click time, so relinking needs no new handler.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.dynamic.controls.led;
 
@@ -30,8 +30,23 @@
     @DefaultListenable
     protected ObservableBooleanValue enabled;
 
+    /**
+     * When true, the LED shows the opposite of enabled. An LED without a facade stays off anyway.
+     */
+    private boolean litWhenOff;
+
     public AbstractDynamicOnOffLed(final VirtualDeviceFX virtualDeviceFX, final double width, final double height) {
+        this(virtualDeviceFX, width, height, false);
+    }
+
+    /**
+     * @param litWhenOff true to light the LED while the enabled property is false, and to turn it
+     *                   off while the property is true
+     */
+    public AbstractDynamicOnOffLed(final VirtualDeviceFX virtualDeviceFX, final double width, final double height,
+                                   final boolean litWhenOff) {
         super(virtualDeviceFX, width, height);
+        this.litWhenOff = litWhenOff;
     }
 
     public AbstractDynamicOnOffLed(final VirtualDeviceFX virtualDeviceFX) {
@@ -49,15 +64,36 @@
     public void linkToProperties(final VirtualDeviceFX virtualDeviceFX) {
     }
 
+    /**
+     * Tells whether the LED shows the opposite of the enabled property.
+     */
+    public boolean isLitWhenOff() {
+        return litWhenOff;
+    }
+
+    /**
+     * Chooses whether the LED shows the opposite of the enabled property, and refreshes it at once.
+     * Only the display is inverted: click handlers should take the current state from the property,
+     * not from the selected state of the LED.
+     */
+    public void setLitWhenOff(final boolean litWhenOff) {
+        if (this.litWhenOff == litWhenOff) {
+            return;
+        }
+        this.litWhenOff = litWhenOff;
+        updateStatus();
+    }
+
     public void updateStatus() {
         if (dynamicFacade == null) {
+            // Nothing is linked, so there is no state to show: stay off even when litWhenOff is set.
             setSelected(false);
             return;
         }
 
         // enabled is assigned only in relinkToProperties when a facade is given, so
         // relinkToProperties must have run with a non-null facade before this read.
-        final boolean selected = enabled.get();
+        final boolean selected = enabled.get() != litWhenOff;
         setSelected(selected);
     }
 
